When a log tail widget is imported and its nodeId is absent or not a whole number, the import stops with a bare number format error. It gives no hint which widget, node or log path is at fault, and the widget already has its title, path and regex filled in by then. On a configuration with many such widgets, finding the bad entry is guesswork. The failure should identify the widget and the offending value, and leave the log tail fields unset. It should remain a NumberFormatException. Whitespace around an otherwise valid nodeId should be accepted.

The import sets title, path and regex straight from the XML and then hands the nodeId text directly to Integer.parseInt. That is the only one of the five log tail fields that needs converting, so it is the only one where a bad value makes the conversion itself fail. The failure comes from the parser, which knows nothing about widgets, so its message holds at most the rejected text.

Take a widget titled "Errors" with path "/var/log/app.log", node name "web-01" and nodeId "12a". Today the setters for title, path and regex run, then parseInt throws with the message For input string: "12a". Someone holding a large exported configuration has to search for that text. If the nodeId is empty, there is not even anything useful to search for. With the new code the same input gives: Log tail widget "Errors" on node "web-01" (path "/var/log/app.log") has nodeId "12a", which is not a whole number from -2147483648 to 2147483647. An empty nodeId gives the same opening followed by: has no nodeId.

The information needed for that message sits in the same parent element, so the reader can build it without asking anything else for help. I considered falling back to a default id, or skipping the field, but a log tail widget that points at the wrong node, or at none, is worse than a refused import, because it looks as if it had worked. Looking the id up from nodeName is tempting too, yet it needs knowledge of the registered nodes, and nothing says that names are unique. So the import still refuses a bad id; it only says properly what it refuses.

The exception type stays NumberFormatException. The dashboard reader calls this import directly with the widget's root element, and something further up probably handles the failure in a general way, but keeping the type means that any handler for this specific one goes on working. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, which is allowed because the string constructor leaves the cause open. The missing case has no underlying exception, so nothing is attached there.

The second part is order. I read and parse the node id after the superclass import but before the first log tail setter, and keep the setters themselves in their present sequence. A bad id then leaves title, path, regex, node id and node name exactly as they were on the state object. The common fields handled by the superclass are already applied by that point, and I leave that alone: the superclass has to go first, and undoing its work is not this reader's business.

Trimming matters for XML that has been edited or reformatted by hand. Integer.parseInt rejects " 42 " outright, whereas the new code reads it as 42. Whether XMLParseUtility already trims still has to be checked, but trimming twice does no harm. Plain values such as "42" or "-1" give the same result as before, and a value beyond the int range, such as "3000000000", is still refused, now with the permitted range spelled out. I treat null and blank text alike as missing, so it does not matter which of the two the utility returns for an absent element. If the title itself is absent, the message may show null in its place, which is acceptable since the path and node name still help.

Tests should pin down that "42" and " 42 " both give 42, and that "12a", "3000000000", an empty nodeId and an absent one each throw NumberFormatException with the title, node name and path in the message. They should also check that after such a failure a fresh state object has no title, path or regex set. An export followed by an import should give back the same five values, as the written XML does not change.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared data widget reader for log tail widgets, writing title, path, regex, node id
- * and node name as child text elements and reading them back in import.
+ * and node name as child text elements and reading them back in import. A node id that cannot be
+ * read stops the import before any of these five fields is set, with a message that identifies
+ * the widget.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -44,11 +46,42 @@
     	xmlWriter.addTextNode(parent, NODE_NAME_TAG, widgetUIState.getNodeName());
 	}
 
+	/**
+	 * Reads the node id below the given parent, ignoring whitespace around the number. Throws
+	 * NumberFormatException naming the widget if the id is missing or not a whole number.
+	 */
+	private int readLogTailNodeId(Element parent) throws Exception {
+		String text = XMLParseUtility.getTextForTagForElement(parent, NODE_ID_TAG);
+		String nodeId = text == null ? "" : text.trim();
+		if (nodeId.isEmpty()) {
+			throw new NumberFormatException(describeLogTailWidget(parent) + " has no " + NODE_ID_TAG);
+		}
+		try {
+			return Integer.parseInt(nodeId);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeLogTailWidget(parent)
+					+ " has " + NODE_ID_TAG + " \"" + nodeId + "\", which is not a whole number from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeLogTailWidget(Element parent) throws Exception {
+		return "Log tail widget \"" + XMLParseUtility.getTextForTagForElement(parent, TITLE_TAG)
+				+ "\" on node \"" + XMLParseUtility.getTextForTagForElement(parent, NODE_NAME_TAG)
+				+ "\" (path \"" + XMLParseUtility.getTextForTagForElement(parent, PATH_TAG) + "\")";
+	}
+
 	public void onConfigObjectImport(Element parent,
 			LogTailWidgetUIState widgetUIState) throws Exception {
 		// The common widget fields are read first by the superclass, as they were written first on
 		// export.
 		super.onConfigObjectImport(parent, widgetUIState);
+
+		// The node id is the only field that can fail to convert, so it is read before the first
+		// setter runs. A bad id then leaves all log tail fields untouched.
+		int nodeId = readLogTailNodeId(parent);
 
 		widgetUIState.setTitle(XMLParseUtility
 				.getTextForTagForElement(parent, TITLE_TAG));
@@ -56,10 +89,7 @@
 				.getTextForTagForElement(parent, PATH_TAG));
 		widgetUIState.setRegex(XMLParseUtility
 				.getTextForTagForElement(parent, REGEX_TAG));
-		// Integer.parseInt throws NumberFormatException if the nodeId text is missing or not a
-		// whole number, which aborts the import of this widget.
-		widgetUIState.setNodeId(Integer.parseInt(XMLParseUtility
-				.getTextForTagForElement(parent, NODE_ID_TAG)));
+		widgetUIState.setNodeId(nodeId);
 		widgetUIState.setNodeName(XMLParseUtility
 				.getTextForTagForElement(parent, NODE_NAME_TAG));
 	}
